Both places that start an activity from an intent look the class up by hand, with the same Class.forName on the intent's component class name. The intent already names the activity, so starting should take just the intent and stay as it is.

Two call sites in show() start an activity from an intent that already names its component. The launcher intent from getLaunchIntentForPackage and each tab's content intent from getContentAsIntent both get the same treatment. The code writes Class.forName(x.getComponent().getClassName()) and then passes the class and the same intent to start(Class, Intent). That is the same two-step lookup twice, and it repeats the intent variable in each expression. A third tab-like caller would copy it again.

I want a small start(Intent) overload next to the existing start. It resolves the class from the intent's component and delegates to start(Class, Intent). The two call sites become start(launch) and start(content). I keep start(Class, Intent) as it is rather than replacing it. The ReadViewActivity call passes an explicit class, and I don't want to assume that the intent started by Calculate carries an explicit component naming exactly that class. Replacing the overload would quietly change which activity gets built there. The new method declares throws ClassNotFoundException. Its only callers sit in show(), which already throws Exception, so nothing else needs to change.

Behaviour stays the same in every case. For the launcher intent whose component names the edit activity, the old code called Class.forName on that name and built it through Robolectric.buildActivity. The new code makes exactly that call inside the overload. For a tab content intent whose component names a content activity, the old code and the new code both build that class standalone and pass it to show, so the comment about standalone tabs remains true. An intent without a component still ends in a NullPointerException from getComponent(), as before. An unknown class name still raises ClassNotFoundException, now from inside the helper.

Nothing outside the class changes. start is private, and the only outside user runs the class through JUnitCore, which sees the same single test. A run of the show test with and without licence-app should still print the same screen dumps and write the same numbered PNG files in the same order.

@@ -66,7 +66,7 @@
         }
         // Uses the manifest's launcher entry rather than naming the edit activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity edit = start(Class.forName(launch.getComponent().getClassName()), launch);
+        Activity edit = start(launch);
         for (String arg : args) {
             int eq = arg.indexOf('=');
             // eq > 0 skips words without '=', such as licence-app, and words starting with '='.
@@ -93,8 +93,13 @@
             Intent content = shadowOf(spec).getContentAsIntent();
             // Each tab's activity is built standalone from its content intent, not inside the tab
             // host.
-            show(start(Class.forName(content.getComponent().getClassName()), content));
+            show(start(content));
         }
+    }
+
+    /** Starts the activity that the intent's component names. */
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     @SuppressWarnings("unchecked")
